The options screen writes the same logic out twice in several places. The low, med, high cycle appears once for the sound-effects volume and once for the music volume. The high, med, low labelling appears once per volume row. The on/off sprite choice appears four times, and the "on"/"off" label layout twice, each copy with its own hardcoded coordinates. A later change to the cycle order, the labels or a row's layout can reach one copy and miss the other. Each of these should be written once and shared by both rows. What players see and what gets saved should stay exactly as it is.

Today update() handles a tap on the sound-effects volume rectangle with a three-step if/else-if on Settings.soundVolume, comparing it with == against volumeLow, volumeMed and volumeHigh. The music-volume rectangle has a second copy of that chain, written against Settings.musicVolume. The two branches differ in two ways. The music branch also calls Assets.setVolume after saving, and the sound branch has a stray blank line. Otherwise they are the same code. If someone reorders the cycle or adds a level, they have to find both copies.

draw() repeats itself in the same way, three times over. The label beside each "Volume:" text comes from a high / med / else low chain, once for musicVolume at y 250 and once for soundVolume at y 150. The toggle sprites are four if/else pairs. Each pair picks joystickLeftRegion when a flag is set and joystickRightRegion when it is not, and draws it at 80 by 40. Musicon drives the sprites at x 75 and 275 on y 250, and soundOn drives the same two x positions on y 150. The on/off text is two blocks with the same shape. The title sits at x 30, fifty units above the row. "on" sits at x 60 on the row. "off" sits at x 55, five units below it. The cause is simple. Every row was written out with literal coordinates instead of being built from one description of a row.

My plan is to pull each repeated piece into one place. The cycling step becomes a static helper next to the volume constants. It takes the current volume and returns the next level: low gives med, med gives high, high gives low. Any value that matches none of the three comes back unchanged. That is what the old chains did, because none of their branches assigned anything for such a value. A second static helper returns the label string: "high" for volumeHigh, "med" for volumeMed, "low" for everything else. It goes beside the first because the class comment on the constants already describes both rules, the unchanged cycle and the "labelled low" fallback.

I keep these helpers static and package-visible. Settings and the tests already read OptionsScreen.volumeLow and its siblings directly, so the volume rules belong to the class, not to an instance. A test can then call the helpers without building a screen, a GL context or a Game.

On the drawing side, three instance helpers cover the repeated shapes. The first draws a toggle sprite at a given x and y from a boolean. The second draws a volume row at a given y: the level label at x 255 and scale 2, then "Volume:" at x 150 and scale 1.5. The third draws an on/off row from a title, a row y and a flag: the title at x 30 and y + 50, then "on" at x 60 and y, or "off" at x 55 and y - 5. With y 250 and title "Music:" that gives 30/300, 60/250 and 55/245. With y 150 and "Sound Effects:" it gives 30/200, 60/150 and 55/145. Those are exactly the literal positions in the current draw(). The title and value are drawn in the same order as before, and the music row is still drawn before the sound row.

I pass coordinates to the drawing helpers as int. The current calls give Assets.drawText plain int literals, and that is all I know about its parameter types. If drawText takes int, a float y would not compile. If it takes float, an int still widens. batch.drawRegion already receives both int literals and 224.38f, so its coordinates are probably float, and an int argument works there either way.

One case I need to be careful with is the batch. The toggle sprites are drawn between batch.beginTexture(Assets.joystickTexture) and batch.end(). The sprite helper only calls batch.drawRegion, so I call it at the same point inside that pair, and the back-button sprite and the skill "toggle arrow" stay where they are. The text helpers call Assets.drawText outside any beginTexture/end pair, just as the current text calls do. Whatever drawText does with the batch, I leave unchanged.

I also considered a different shape. I could keep the levels in a float array and step an index through it, or snap an unmatched value to the nearest level. I am rejecting both. The constants are non-final static fields that Assets, Settings and the tests read by name. An array filled at class load would hold a second copy of the values, and the two could drift if a constant were ever reassigned. Snapping would also change behaviour. A value such as 0.3f currently stays 0.3f when tapped and is labelled "low". Settings probably already checks each loaded volume against the three constants when it loads, so repairing the value is not this screen's job. The == comparison stays, and the constant's comment stays accurate.

I also thought about moving every update() branch, including the on/off toggles, the skill toggle and the back button, into its own method. Those branches are short and not duplicated, so that would mostly move code around without removing any copy. I limit update() to the two volume branches. Their order of effects stays as it is: cycle the value, play the click, save. The music branch still calls Assets.setVolume(Settings.musicVolume) last. The comment that only musicVolume reaches Assets.setVolume moves with the code, so it stays true.

Two worked examples show the cycle. Say Settings.musicVolume is volumeMed, 0.5f, and the player taps inside volumeMusicButton. The old chain misses on volumeLow, matches volumeMed and assigns volumeHigh. The new helper returns volumeHigh for 0.5f, so musicVolume becomes 1f. After that the click plays, the settings save and 1f is applied, just as before. On the next frame draw() labels the row "high" in both versions. Now say soundVolume holds 0.3f. The old chain matches nothing and leaves 0.3f in place, and the helper returns its input unchanged, so the value is still 0.3f. The click still plays and the save still runs, as in the current branch, and draw() still shows "low".

A sprite example: with musicOn false and soundOn true, the old code draws joystickRightRegion at 75/250 and 275/250, then joystickLeftRegion at 75/150 and 275/150. The four helper calls, made in the same order with the same flags, produce the same four sprites. The "Music:" and "off" text lands at 30/300 and 55/245, and the "Sound Effects:" and "on" text at 30/200 and 60/150.

Nothing outside this class has to change. Every external name stays: the three constants, the rectangles and the constructor. Assets still reads volumeMed to set the initial music volume. Settings' validation still compares against the same three fields, and the existing cycling tests should see identical values after each tap.

The tests I would add cover the two static helpers directly. The step helper should return med for low, high for med, and low for high, and it should return an unmatched value such as 0.3f unchanged. The label helper should return "high", "med" and "low" for the constants, and "low" for 0.3f. The existing screen-level tests that tap the volume rectangles and check the cycle then confirm that the wiring in update() still calls the helper for both rows.

@@ -27,6 +27,32 @@
 	static float volumeMed = 0.5f;
 	static float volumeHigh = 1f;
 	
+	/**
+	 * Returns the level that follows the given volume when its button is tapped: low, med, high,
+	 * then back to low. A value that matches none of the three constants is returned unchanged.
+	 */
+	static float nextVolume(float volume) {
+		if(volume == volumeLow)
+			return volumeMed;
+		else if(volume == volumeMed)
+			return volumeHigh;
+		else if(volume == volumeHigh)
+			return volumeLow;
+		return volume;
+	}
+	
+	/**
+	 * Returns the label draw() shows for a volume. Any value other than high or med is labelled
+	 * low, including values that match none of the constants.
+	 */
+	static String volumeLabel(float volume) {
+		if(volume == volumeHigh)
+			return "high";
+		else if(volume == volumeMed)
+			return "med";
+		return "low";
+	}
+	
 	Projection camera; // 2-D
 	SpriteBatcher batch;
 	Vector2 touchPoint;
@@ -108,28 +134,15 @@
 					else if(OverlapTester.rectContainsPoint(volumeSfxButton, touchPoint)) {
 						// Cycles low, med, high, back to low. Only musicVolume is passed to
 						// Assets.setVolume.
-						if(Settings.soundVolume == volumeLow)
-							Settings.soundVolume = volumeMed;
-						else if(Settings.soundVolume == volumeMed)
-							Settings.soundVolume = volumeHigh;
-						else if(Settings.soundVolume == volumeHigh)
-							Settings.soundVolume = volumeLow;
-
-						Assets.playSound(Assets.clickSound);
-		
+						Settings.soundVolume = nextVolume(Settings.soundVolume);
+						Assets.playSound(Assets.clickSound);
 						Settings.save(game.getFileIO());
 					}
 					else if(OverlapTester.rectContainsPoint(volumeMusicButton, touchPoint)) {
 						// Cycles the same way as the sound-effects volume. Unlike that branch, the
 						// new value is also applied to playback through Assets.setVolume after
 						// saving.
-						if(Settings.musicVolume == volumeLow)
-							Settings.musicVolume = volumeMed;
-						else if(Settings.musicVolume == volumeMed)
-							Settings.musicVolume = volumeHigh;
-						else if(Settings.musicVolume == volumeHigh)
-							Settings.musicVolume = volumeLow;
-
+						Settings.musicVolume = nextVolume(Settings.musicVolume);
 						Assets.playSound(Assets.clickSound);
 
 						Settings.save(game.getFileIO());
@@ -213,29 +226,14 @@
 		// back button
 		batch.drawRegion(32, 16, 64, 32, Assets.joystickWideRegion);
 
-		// toggle button for music (hardcoded)
-		if(Settings.musicOn)
-			batch.drawRegion(75, 250, 80, 40, Assets.joystickLeftRegion);
-		else
-			batch.drawRegion(75, 250, 80, 40, Assets.joystickRightRegion);
-
-    		// The sprite beside the music volume label is chosen from musicOn, the same flag as
-    		// the toggle at x 75.
-    		if(Settings.musicOn)
-                    batch.drawRegion(275, 250, 80, 40, Assets.joystickLeftRegion);
-            	else
-                    batch.drawRegion(275, 250, 80, 40, Assets.joystickRightRegion);
-
-		// toggle button for sound effects
-		if(Settings.soundOn)
-			batch.drawRegion(75, 150, 80, 40, Assets.joystickLeftRegion);
-		else
-			batch.drawRegion(75, 150, 80, 40, Assets.joystickRightRegion);
-
-    		if(Settings.soundOn)
-                    batch.drawRegion(275, 150, 80, 40, Assets.joystickLeftRegion);
-            	else
-                    batch.drawRegion(275, 150, 80, 40, Assets.joystickRightRegion);
+		// toggle button for music (hardcoded). The sprite beside the music volume label is chosen
+		// from musicOn, the same flag as the toggle at x 75.
+		drawToggle(75, 250, Settings.musicOn);
+		drawToggle(275, 250, Settings.musicOn);
+
+		// toggle button for sound effects, and the sprite beside its volume label
+		drawToggle(75, 150, Settings.soundOn);
+		drawToggle(275, 150, Settings.soundOn);
 
 		// toggle arrow
 		batch.drawRegion(275, 80, 80, 40, Assets.joystickLeftRegion);
@@ -244,26 +242,10 @@
 
 
 		
-		// Any music volume other than high or med is labelled low. This includes values that match
-		// none of the constants.
-		if(Settings.musicVolume == volumeHigh)
-			Assets.drawText(batch, "high", 255, 250, 2f);
-		else if(Settings.musicVolume == volumeMed)
-			Assets.drawText(batch, "med", 255, 250, 2f);
-		else
-			Assets.drawText(batch, "low", 255, 250, 2f);
-
-		Assets.drawText(batch, "Volume:", 150, 250, 1.5f);
-
-
-		if(Settings.soundVolume == volumeHigh)
-			Assets.drawText(batch, "high", 255, 150, 2f);
-		else if(Settings.soundVolume == volumeMed)
-			Assets.drawText(batch, "med", 255, 150, 2f);
-		else
-			Assets.drawText(batch, "low", 255, 150, 2f);
-
-		Assets.drawText(batch, "Volume:", 150, 150, 1.5f);
+		// Any volume other than high or med is labelled low. This includes values that match none
+		// of the constants.
+		drawVolumeRow(Settings.musicVolume, 250);
+		drawVolumeRow(Settings.soundVolume, 150);
 
 		// The "rookie" label starts at x 240 rather than 255.
 		if(Settings.rookie)
@@ -275,31 +257,10 @@
 		Assets.drawText(batch, "BACK", 17, 16, 1f);
 
 		// double  settings left right
-		if(Settings.musicOn)
-		{
-			Assets.drawText(batch, "Music:", 30, 300, 2f);
-			Assets.drawText(batch, "on", 60, 250, 2f);
-
-		}
-		else
-		{
-			Assets.drawText(batch, "Music:", 30, 300, 2f);
-			Assets.drawText(batch, "off", 55, 245, 2f);
-		}
+		drawOnOffRow("Music:", 250, Settings.musicOn);
 
 		// double settings top bottom
-
-		if(Settings.soundOn)
-		{
-			Assets.drawText(batch, "Sound Effects:", 30, 200, 2f);
-			Assets.drawText(batch, "on", 60, 150, 2f);
-
-		}
-		else
-		{
-			Assets.drawText(batch, "Sound Effects:", 30, 200, 2f);
-			Assets.drawText(batch, "off", 55, 145, 2f);
-		}
+		drawOnOffRow("Sound Effects:", 150, Settings.soundOn);
 
 		// this is the internal dialog inside the same screen
 				if(resumeOverlayShown) {
@@ -313,4 +274,30 @@
 		// Turns off the blending switched on earlier in this method.
 		gl.glDisable(GL10.GL_BLEND);
 	}
+
+	/**
+	 * Draws the on sprite when on is set and the off sprite otherwise, 80 x 40 at x, y. Must be
+	 * called between batch.beginTexture(Assets.joystickTexture) and batch.end().
+	 */
+	void drawToggle(int x, int y, boolean on) {
+		if(on)
+			batch.drawRegion(x, y, 80, 40, Assets.joystickLeftRegion);
+		else
+			batch.drawRegion(x, y, 80, 40, Assets.joystickRightRegion);
+	}
+
+	// Draws the level label for a volume, then its "Volume:" caption, on the row at y.
+	void drawVolumeRow(float volume, int y) {
+		Assets.drawText(batch, volumeLabel(volume), 255, y, 2f);
+		Assets.drawText(batch, "Volume:", 150, y, 1.5f);
+	}
+
+	// Draws a title 50 above the row at y, then "on" on the row or "off" 5 below it.
+	void drawOnOffRow(String title, int y, boolean on) {
+		Assets.drawText(batch, title, 30, y + 50, 2f);
+		if(on)
+			Assets.drawText(batch, "on", 60, y, 2f);
+		else
+			Assets.drawText(batch, "off", 55, y - 5, 2f);
+	}
 }
